The bashakan data source can only load the whole table. A screen that already knows a section's number has to load every row and search the list itself. I want a way to fetch a single section by its number, with a clear answer when no row has that number.

Today getBashakanArrayList runs a SELECT with no WHERE clause and copies every row into a Bashakan, reading each column by name. It is the only way out of this class. A caller that holds just a section number, the value stored in zhmaray_bash, has to build the full list and scan it. SarderBabatFragment gets its rows this way and picks one by position, so a lookup by position works there. Anything that goes by the section number itself has no direct path.

I plan to add a lookup method that takes the number as a long and returns one Bashakan, or null when nothing matches. The query selects the same four columns as the list query and adds a WHERE on bashakan.zhmaray_bash. The value goes in as a bound "?" argument built with String.valueOf, not concatenated into the SQL. The rows are copied with the same four setters and the same getColumnIndex lookups, so the two methods fill a Bashakan the same way. I use a local Cursor instead of the shared static cursor field. That way a lookup cannot overwrite the field while the list method is still using it, and the list method stays exactly as it is. I could filter the result of getBashakanArrayList in memory instead, but that reads the whole table for one row, which is the cost this change is meant to avoid.

Edge cases: if no row has the number, moveToFirst returns false and the method returns null. This differs on purpose from the list method, which returns an empty list. If several rows share a number, only the first is used, and a comment in the code says so. The cursor and the database are closed on both paths, as the list method does. The header comment describes only the full-table read, so I extend it to mention the lookup.

Example: with a row whose zhmaray_bash is 3, a caller today loads every row and compares each one. With the new method, passing 3 returns that row's Bashakan directly, and passing 999 returns null. A test should check one matching number, one missing number, and that the matched object's four fields equal those of the same row in getBashakanArrayList.

@@ -2,6 +2,8 @@
  * Reads the whole bashakan table into Bashakan models. The constructor creates a DatabaseHelper
  * over the bundled database. getBashakanArrayList opens it for reading, runs a query with no WHERE
  * clause, copies every row in cursor order and closes cursor and database before returning.
+ * getBashakanByZhmarayBash reads the single row with a given zhmaray_bash, or returns null when
+ * no row has that number.
  */
 package prinefen.hatwanipzishkytfm.database.datasource;
 
@@ -58,4 +60,22 @@
         return BashakanArrayList;
     }
 
+    public Bashakan getBashakanByZhmarayBash(long zhmarayBash) {
+        Bashakan bashakan = null;
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor bashCursor = db.rawQuery("SELECT " + SARDER_NAWI_TABLE + "." + SARDER_ID + "," + SARDER_NAWI_TABLE + "." + SARDER_NAWI_BASH + "," + SARDER_NAWI_TABLE + "." + SARDER_ZHMARAY_BASH + "," + SARDER_NAWI_TABLE + "." + SARDER_ZHMARAY_BABATAKANI + " FROM " + SARDER_NAWI_TABLE + " WHERE " + SARDER_NAWI_TABLE + "." + SARDER_ZHMARAY_BASH + " = ?", new String[]{String.valueOf(zhmarayBash)});
+        // Only the first matching row is used; null means no row has this number.
+        if (bashCursor.moveToFirst()) {
+            bashakan = new Bashakan();
+            bashakan.setBASHAKAN_id(bashCursor.getLong(bashCursor.getColumnIndex(SARDER_ID)));
+            bashakan.setBASHAKAN_ZHMARAY_BASH(bashCursor.getLong(bashCursor.getColumnIndex(SARDER_ZHMARAY_BASH)));
+            bashakan.setBASHAKAN_NAWI_BASH(bashCursor.getString(bashCursor.getColumnIndex(SARDER_NAWI_BASH)));
+            bashakan.setBASHAKAN_ZHMARAY_BABATAKANI(bashCursor.getLong(bashCursor.getColumnIndex(SARDER_ZHMARAY_BABATAKANI)));
+        }
+        bashCursor.close();
+        db.close();
+        return bashakan;
+    }
+
 }
